The crop screen is tested by one scenario only: a 200x100 landscape picture whose bottom-right corner is dragged left and whose frame is then moved sideways. Nothing checks that pressing done without touching returns the whole picture. Nothing checks a portrait picture, where it is fitted by height rather than width, or a frame that is resized vertically. A mistake in the vertical mapping or in the untouched default would go unnoticed. I want crop tests that cover these cases too, sharing the setup and fitting arithmetic instead of copying it into each test.

The existing crop test builds a CropActivity from an intent that carries the path of a 200x100 picture: red in columns 0 to 99, blue in 100 to 199. It then works out where that picture is drawn inside the cropView. The padded area is measured, the scale is taken as the smaller of areaW / 200 and areaH / 100, and the drawn picture is centred to get left and top. Every drag is expressed in picture pixels times scale plus those offsets. The test drags the bottom-right corner to the middle, moves the frame 50 pixels right and checks that the output is 100x100, with red at x 45 and blue at x 55.

That one case says nothing about the vertical direction. The picture only changes colour across its columns, and the only resize is horizontal. If the crop screen mapped y wrongly, it would still pass. Examples would be using the horizontal offset for the vertical one, or clipping against the wrong bound. The same holds if it fitted pictures correctly only when the width is the limiting side. It also never checks the state the user sees first. The comment on the first drag implies the frame starts over the whole picture, since the corner it grabs sits at left + 200 * scale, top + 100 * scale. Pressing done straight away should therefore give the picture back unchanged, and no test pins that down.

I want two more cases. The first presses done on the 200x100 picture without any touch. It expects a 200x100 result that is red on the left and blue on the right. I sample x 5 and 95 for red and 105 and 195 for blue, keeping a few pixels from the seam, as the existing test does with 45 and 55. The second uses a portrait picture of 100x200 whose top half differs from its bottom half. It drags the bottom-right corner up from y 200 to y 150 in picture pixels, and expects a 100x150 result that is still the top colour at row 95 and the bottom colour at row 105. With the current code neither case is checked. With the new tests, a wrong vertical mapping shows up as a wrong height or a wrong colour around row 100.

The portrait case needs a picture that varies by row. The picture helper splits only by column (x < w / 2), and it is used throughout the file with that meaning, so I leave it alone. I add a sibling helper that fills rows with y below h / 2 with one colour and the rest with another. For h = 200, rows 0 to 99 get the top colour. I use green over blue, so neither colour is confused with the red of the setUp picture. The helper follows the shape of picture exactly: an ARGB_8888 bitmap filled with setPixel.

Both new tests would repeat two chunks of the existing one: building the activity from a picture saved through file, and the fitting arithmetic. Copying that arithmetic three times invites the copies to drift apart. So I move it into a static helper. It takes the view and the picture's width and height, and returns left, top and scale as a float array. The existing test then takes its three locals from that array. Its drags and assertions stay exactly as they are, so no check is loosened. The explanatory comment with the 400x300 example moves onto the helper, where it now has to mention the picture size because the helper is general. For a 400x300 area and the 200x100 picture, the scale is min(2, 3) = 2. The picture is drawn at 400x200 with top = padding + 50. For the 100x200 portrait in the same area, the scale is min(4, 1.5) = 1.5. The picture is drawn at 150x300, left = padding + 125 and top = padding.

A second helper starts the crop screen from a bitmap and a file name. It wraps the intent with EXTRA_CROP_IMAGE_PATH and the buildActivity(...).setup().get() call. I put it next to start(), which does the same job for BlendActivity, and it declares throws Exception because file does. The photo-tab test builds CropActivity from the intent that BlendActivity produced. That is a different starting point, so it keeps its own code.

Returning a float array is not elegant. A small holder class is the alternative, but nothing else in this file defines types, and three named locals read from the array keep the call sites as readable as before. I keep the existing test's local names left, top and scale, so its drag lines stay the same.

MainActivity.bitmap matters here. setUp fills it with a 300x200 red picture, and the crop screen writes its result to the same field. In both new tests I clear it just before pressing done, as the photo-tab test does before its crop. A passing size check then proves the crop wrote the field rather than leaving the setUp picture behind. In the whole-picture case the stale picture would fail on width anyway (300 against 200), but clearing it keeps the intent obvious and the same in both tests.

Edge cases: the untouched case depends on mapping the initial frame back to picture pixels giving exactly 0 to 200 and 0 to 100. Probably it does, because the frame starts from the drawn bounds. Sampling near the edges rather than at x 99 and 100 leaves room for a one-pixel rounding at the seam. The colour checks do not depend on exact bounds either, since each sampled column is five or more pixels from the colour change. In the portrait case I drag only vertically and keep x at the right edge. The expected width stays 100, which separates a height problem from a width problem. The frame stays 100x150 picture pixels, well above any sensible minimum frame size.

The drag helper stays as it is. It already sends down, move and up straight to the view in its own coordinates, and that is what both the old and new cases need. The new tests use only the view lookup, R.id.cropView, R.id.cropDone, shadowOf(crop).getResultCode() and MainActivity.bitmap. The existing test already uses all of these in the same way, so no new imports are needed.

What the tests pin down, then, is this. Done on an untouched frame returns the source unchanged in size and content. A portrait picture is fitted by its height and mapped back correctly in y. Resizing the frame vertically crops rows and not columns. The existing landscape case keeps checking horizontal moves and resizes exactly as before, now through the shared helpers.

@@ -98,6 +98,13 @@
         return activity;
     }
 
+    /** Saves picture under name and starts the crop screen on that file. */
+    private static CropActivity startCrop(Bitmap picture, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra(AppConstants.EXTRA_CROP_IMAGE_PATH, file(picture, name));
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
     /**
      * Columns with x below w / 2 get left and the rest get right; for w = 200, x 0 to 99 are left
      * and 100 to 199 are right.
@@ -107,6 +114,20 @@
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 b.setPixel(x, y, x < w / 2 ? left : right);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Rows with y below h / 2 get top and the rest get bottom; for h = 200, y 0 to 99 are top and
+     * 100 to 199 are bottom.
+     */
+    private static Bitmap rows(int w, int h, int top, int bottom) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                b.setPixel(x, y, y < h / 2 ? top : bottom);
             }
         }
         return b;
@@ -455,18 +476,12 @@
 
     @Test
     public void cropFrameIsMovedAndSizedAndDoneReturnsTheCrop() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra(AppConstants.EXTRA_CROP_IMAGE_PATH, file(picture(200, 100, Color.RED, Color.BLUE), "crop.png"));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity crop = startCrop(picture(200, 100, Color.RED, Color.BLUE), "crop.png");
         View view = crop.findViewById(R.id.cropView);
-        // These lines work out where the 200x100 picture sits when fitted and centred in the
-        // padded area. For a 400x300 area: scale = min(2, 3) = 2, drawn 400x200, left = padding,
-        // top = padding + 50.
-        float areaW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        float areaH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        float scale = Math.min(areaW / 200, areaH / 100);
-        float left = view.getPaddingLeft() + (areaW - 200 * scale) / 2;
-        float top = view.getPaddingTop() + (areaH - 100 * scale) / 2;
+        float[] fit = fitted(view, 200, 100);
+        float left = fit[0];
+        float top = fit[1];
+        float scale = fit[2];
         // Drag the bottom-right corner to the middle: the frame is the left half.
         drag(view, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 100 * scale);
         // Drag inside the frame 50 pixels right: the frame straddles the middle.
@@ -484,6 +499,60 @@
         assertEquals(Color.BLUE, out.getPixel(55, 50));
     }
 
+    @Test
+    public void cropDoneWithoutTouchReturnsTheWholePicture() throws Exception {
+        CropActivity crop = startCrop(picture(200, 100, Color.RED, Color.BLUE), "whole.png");
+        // Cleared so the next checks prove the crop screen wrote its result there.
+        MainActivity.bitmap = null;
+        crop.findViewById(R.id.cropDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = MainActivity.bitmap;
+        // The frame starts over the whole picture, so the output keeps its size and both halves.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(5, 50));
+        assertEquals(Color.RED, out.getPixel(95, 50));
+        assertEquals(Color.BLUE, out.getPixel(105, 50));
+        assertEquals(Color.BLUE, out.getPixel(195, 50));
+    }
+
+    @Test
+    public void cropOfAPortraitPictureKeepsTheRowsAboveTheDraggedEdge() throws Exception {
+        CropActivity crop = startCrop(rows(100, 200, Color.GREEN, Color.BLUE), "portrait.png");
+        View view = crop.findViewById(R.id.cropView);
+        float[] fit = fitted(view, 100, 200);
+        float left = fit[0];
+        float top = fit[1];
+        float scale = fit[2];
+        // Drag the bottom-right corner straight up from y 200 to y 150: the frame covers rows 0
+        // to 149 and every column.
+        drag(view, left + 100 * scale, top + 200 * scale, left + 100 * scale, top + 150 * scale);
+        MainActivity.bitmap = null;
+        crop.findViewById(R.id.cropDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = MainActivity.bitmap;
+        // Output row 95 is picture row 95 (green) and row 105 is picture row 105 (blue).
+        assertEquals(100, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(Color.GREEN, out.getPixel(50, 95));
+        assertEquals(Color.BLUE, out.getPixel(50, 105));
+    }
+
+    /**
+     * Where a w x h picture sits when fitted and centred in the view's padded area, as {left,
+     * top, scale}. For a 400x300 area and a 200x100 picture: scale = min(2, 3) = 2, drawn
+     * 400x200, left = padding, top = padding + 50.
+     */
+    private static float[] fitted(View view, int w, int h) {
+        float areaW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float areaH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float scale = Math.min(areaW / w, areaH / h);
+        return new float[] {view.getPaddingLeft() + (areaW - w * scale) / 2,
+                view.getPaddingTop() + (areaH - h * scale) / 2, scale};
+    }
+
     /**
      * Down, move and up, 10 ms apart, sent straight to the view in its own coordinates, so the
      * whole move arrives as one step.
